In AddressSearchViewModel, the distance argument of SearchedAddressModel is worked out inline, so the location lookup, the distance calculation, the fallback and the kilometre/metre formatting all sit nested inside a constructor call. Make that mapping readable, with the distance rule standing on its own. The distance text for every POI must stay as it is today, including when no location is stored.

The last argument passed to SearchedAddressModel for a POI is a long expression. It reads the stored MapLocation, calls DistanceUtil.getDistance inside a ?.run, falls back to 0.0, and then opens a second run block to choose between kilometres and metres. In the first block `this` is a MapLocation, while in the second it is a Double, so a reader has to track two receivers inside one constructor argument. The expression also builds a new LatLng from the latitude and longitude of latLng, although latLng is already a LatLng.

I want the mapping to pass the POI's fields plus one call that returns the distance text, and I will move the rule into a private function of the view model. A named local value inside the lambda would also remove the nesting in the argument list, but it would leave the unit rule in the middle of the mapping. Splitting the work into one function for measuring and another for formatting seems excessive, because the mapping needs only the finished text. Inside the function, named values replace the two run receivers, and latLng goes to getDistance directly, since the copy holds the same coordinates.

The tempting further step is to read the stored location once for the whole list. I am leaving that alone, because the present code reads it again for each POI. If the stored value changed while a list was being built, a single read could give different text for the later entries. That would be a change of behaviour and not a tidy-up, so the function keeps the lookup inside and its comment says so. It stays private because nothing outside the view model needs it, and AddressSearchActivity and PoiSearchCallback can go on using the class as they do now.

The values work out the same on both sides. For a distance of 1534.0, the present lines take the branch for values above 1000, divide to 1.534, format that with oneDecimalFormat and append "km"; the new function does exactly this with its metres value. For 850.0, both go through wholeNumberFormat and append "m". The comparison is strict, so exactly 1000.0 stays in the metre branch, and I am keeping it that way. With no stored location, the safe call yields null, the fallback supplies 0.0, and the result is again a metre text.

A test should pin down the text for a distance just above 1000, for one at or below it, and for the case with no stored location. Because the function is private, those checks would go through the list of addresses that the view model produces. They probably need a way to control what AppConfig returns and what DistanceUtil computes. No import has to change, since LatLng, DistanceUtil and both formats are still used in the same file.

@@ -80,26 +80,7 @@
                         latLng.longitude,
                         poi.name,
                         poi.address,
-                        (AppConfig.getObject(MapLocation::class.java, "MapLocation")
-                            ?.run {
-                                // Distance in metres between the POI and the stored location,
-                                // which is read again for each POI; with no stored location the
-                                // distance falls back to 0.0 and takes the metre branch.
-                                DistanceUtil.getDistance(
-                                    LatLng(latLng.latitude, latLng.longitude),
-                                    LatLng(this.lat, this.lon)
-                                )
-                            } ?: 0.0)
-                            .run {
-                                // For example, 1534 m is divided to 1.534 and formatted with
-                                // oneDecimalFormat plus "km", while 850 m goes through
-                                // wholeNumberFormat plus "m".
-                                if (this > 1000) {
-                                    oneDecimalFormat.value.format(this / 1000) + "km"
-                                } else {
-                                    wholeNumberFormat.value.format(this) + "m"
-                                }
-                            }
+                        formatDistanceTo(latLng)
                     )
                 }
             }
@@ -127,4 +108,22 @@
         super.onCleared()
         poiSearch.destroy()
     }
+
+    /**
+     * Formats the distance between the POI and the stored location, which is read again on every
+     * call; with no stored location the distance falls back to 0.0 and takes the metre branch.
+     */
+    private fun formatDistanceTo(poiLatLng: LatLng): String {
+        val storedLocation = AppConfig.getObject(MapLocation::class.java, "MapLocation")
+        val metres = storedLocation?.let {
+            DistanceUtil.getDistance(poiLatLng, LatLng(it.lat, it.lon))
+        } ?: 0.0
+        // For example, 1534 m is divided to 1.534 and formatted with oneDecimalFormat plus "km",
+        // while 850 m goes through wholeNumberFormat plus "m".
+        return if (metres > 1000) {
+            oneDecimalFormat.value.format(metres / 1000) + "km"
+        } else {
+            wholeNumberFormat.value.format(metres) + "m"
+        }
+    }
 }
